A seat-map request covers two jobs, booking a seat and checking in, but it can only be built empty and filled in field by field. The operation type starts at NULL although the service requires it, and nothing ties the flight and passenger details to check-in. A caller who forgets one of these still gets a request that looks complete.

Let callers build a request for either job in one step, passing what that job needs, with the operation type set for them. Document which job uses which fields. Requests built the present way must stay exactly as they are.

The request serves two different jobs, and the annotation on operateType spells them out: 1 is BookSeat and 2 is CheckIn. The only way to get an instance, other than cloning an existing one, is the public constructor, which sets realServiceCode and nothing else. Everything that makes the request a booking or a check-in lookup is left to the caller, one public field at a time.

The awkward part is the defaults. operateType is marked require = true but starts at FlightCraftOperateTypeEnum.NULL, so a forgotten assignment compiles and yields an object that looks fine. The two models are marked require = false and start as new, empty instances, so a check-in that never fills them is not even recognisable by a null reference. The comment on the flight model says that the fields needed for check-in live there, but nothing in the class connects it to the CheckIn value.

The callers I know of show the two shapes clearly. The check-in sender sets the order, the flight number, CheckIn, both models and extendParam, while the seat sender sets the order, the flight number and BookSeat. That suggests two named ways to build the request, forBookSeat and forCheckIn, each asking for exactly what its job needs. The compiler then does the reminding: there is no operation type to forget, and a check-in cannot be started without saying something about the flight and the passenger.

I considered a single public constructor taking the operation type and both models. It would still let someone pass BookSeat together with passenger data, or NULL as the type, and the call site would not say which job it is for. A check method to run before sending is the other option, but it only helps those who remember to call it, and with empty models as defaults it would have to know which fields inside them count as filled. Static factories avoid both problems. They share one private constructor that calls this() first, so the service code is still set in one place only.

Take order 2200000001 and flight CA1501. Today a caller who writes new FlightCraftMapSearchV2Request(), then sets orderID and flightNo and stops there, holds a request with operateType NULL. What the service does with that value still has to be checked, but it is certainly not a booking. With forBookSeat(2200000001L, "CA1501") the same two values give operateType BookSeat, service code 10001102, an empty extendParam and both models at their empty defaults. That is the same content the manual route gives once BookSeat is assigned by hand.

For check-in, forCheckIn takes the same two values plus the flight and passenger models and gives operateType CheckIn with those two models in place. I assign the references as they are and do not clone them, because that is what a plain field assignment does today, and a caller who goes on filling a model afterwards would be surprised by a hidden copy. The doc comment says so. A null model is passed through as well: both fields are serialized as NullableClass, so null is a legitimate value, and rejecting it here would add a rule that the fields do not have.

For booking I am tempted to set the two models to null, since that job does not use them. I leave them alone. Null and an empty model probably serialize differently, and a convenience method should not quietly send something other than what a hand-built booking request sends. extendParam stays out of both signatures because it is marked require = false; the fields are public, so a check-in caller can set it on the returned object just as before.

The public constructor with no arguments has to stay, both for the existing callers and because the framework probably creates beans reflectively. Declaring another constructor does not affect it, as it is written out explicitly. The annotations, indexes and defaults are untouched, and I add no field, so the serialized layout does not move. The comments on operateType and the two models should now say which job fills them, and the header should mention the two ways of building a request, so that a reader finds them before assembling one by hand.

A test should pin down that forBookSeat gives BookSeat, the passed order and flight number, service code 10001102 and two non-null models. For forCheckIn it should assert CheckIn and that both model fields are the very instances passed in, and that a null model stays null. An order ID above 2147483647, such as the one used here, is worth using in both cases so that a narrowing of the parameter type would show. One last assertion should confirm that the plain constructor still leaves operateType at NULL.

@@ -4,6 +4,8 @@
  * int cannot. A new extendParam string takes index 4, which moves the flight and passenger models
  * to indexes 5 and 6. The constructor sets a service code that differs from the first request's.
  * The clone method gives the copy its own nested models.
+ * forBookSeat and forCheckIn build a request for one of the two operations and set the matching
+ * operateType. The plain constructor leaves every field at its default for the caller to fill.
  */
 package ctrip.business.flight;
 
@@ -32,7 +34,10 @@
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Code8)
     public String flightNo  = "";
 
-    /* 任务类型枚举 */
+    /*
+     * 任务类型枚举
+     * 默认为NULL，发送前必须赋值；forBookSeat设为BookSeat，forCheckIn设为CheckIn
+     */
     @SerializeField(format = "1=BookSeat=选座;2=CheckIn=值机", index = 3, length = 0, require = true, serverType = "FlightCraftOperateType", type = SerializeType.Enum)
     public FlightCraftOperateTypeEnum operateType  = FlightCraftOperateTypeEnum.NULL;
 
@@ -40,11 +45,17 @@
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String extendParam  = "";
 
-    /* 获取座位的所需的通用航班信息（值机所需的字段都在这） */
+    /*
+     * 获取座位的所需的通用航班信息（值机所需的字段都在这）
+     * 值机时由forCheckIn传入；选座时保持默认的空对象
+     */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightChInInformation", type = SerializeType.NullableClass)
     public FlightChInInformationModel flightCheckInInfoModel  = new FlightChInInformationModel();
 
-    /* 乘机人信息 */
+    /*
+     * 乘机人信息
+     * 值机时由forCheckIn传入；选座时保持默认的空对象
+     */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "FlightPassengerCheckInInformation", type = SerializeType.NullableClass)
     public FlightPassengerCheckInInformationModel passengerInfoModel  = new FlightPassengerCheckInInformationModel();
 
@@ -54,6 +65,39 @@
      */
     public FlightCraftMapSearchV2Request() {
         realServiceCode = "10001102";
+    }
+
+    /**
+     * Shared by the two factory methods. It runs the public constructor first, so the service
+     * code is set there only, and then fills the fields that both operations need.
+     */
+    private FlightCraftMapSearchV2Request(long orderID, String flightNo, FlightCraftOperateTypeEnum operateType) {
+        this();
+        this.orderID = orderID;
+        this.flightNo = flightNo;
+        this.operateType = operateType;
+    }
+
+    /**
+     * Builds a seat-map request for booking a seat. Both models keep their empty defaults, as in
+     * a request that is filled by hand.
+     */
+    public static FlightCraftMapSearchV2Request forBookSeat(long orderID, String flightNo) {
+        return new FlightCraftMapSearchV2Request(orderID, flightNo, FlightCraftOperateTypeEnum.BookSeat);
+    }
+
+    /**
+     * Builds a seat-map request for checking in. The two models are stored as passed, not copied,
+     * and either may be null. The optional extendParam can be set on the result.
+     */
+    public static FlightCraftMapSearchV2Request forCheckIn(long orderID, String flightNo,
+            FlightChInInformationModel flightCheckInInfoModel,
+            FlightPassengerCheckInInformationModel passengerInfoModel) {
+        FlightCraftMapSearchV2Request request =
+                new FlightCraftMapSearchV2Request(orderID, flightNo, FlightCraftOperateTypeEnum.CheckIn);
+        request.flightCheckInInfoModel = flightCheckInInfoModel;
+        request.passengerInfoModel = passengerInfoModel;
+        return request;
     }
 
     /**
